When an export succeeds but its date or lot id cannot be written back to PARAMETRE_SYSTEME, the wizard still shows "Fin de la transmition." and the run counts as successful. The next export then starts from an outdated date or lot id, so data already sent may go out again with nobody warned. A run whose save fails should end in error, with ended() returning false and a final status that says the export was sent and names the key or keys that were not saved. Fully successful runs and failed exports should behave as they do today.

After a successful export, go() writes back two values, the run's date and its lot id, which become the starting point of the next run. Both writes end up in updateCle, which catches SQLException, prints the stack trace and returns nothing. By then error has already been set from bReturn alone, and the final status also depends only on bReturn. So a refused write changes neither what the user sees nor what the wizard is told. The comment on updateCle even says so: go() does not learn of it.

This matters because the stored values are the only reason to write anything here. Say PARAMETRE_SYSTEME holds 04/03/2024 10:00:00 for idpol.export.date, a run on 05/03/2024 at 10:15:30 sends its data, and the update then throws. Under the present lines error is false, the status is 100 with "Fin de la transmition.", and the old date stays in the table. The next run probably selects from 04/03 again and sends the same records a second time. With the new lines the same run leaves error true and ends on "Erreur. Export transmis, mais impossible d'enregistrer : idpol.export.date". If both writes fail, the text ends with "idpol.export.date, idpol.export.lotID".

The smallest honest signal is for updateCle to say whether the value was stored. I make it return true once the update or the insert has gone through, and false from the catch block, where the stack trace is still printed. Letting SQLException escape instead is tempting, but updateDateTransfert is public and declares no checked exception, so it would have to change its signature or swallow the error again. With a boolean it keeps its signature and its behaviour, and simply ignores the result as it always has.

go() needs more than a yes or no, because a useful message should say which value is missing. I therefore replace the private updateLotId with enregistrerExport, which saves both values and returns the keys that failed, or an empty string. It still tries the date first and the lot id second, and it tries the second even when the first has failed, exactly as the two separate calls do now. Stopping at the first failure would keep the old pair of values together, but it would also change what reaches the table, and the aim here is only to report the failure.

That leaves a mixed case: the date is saved and the lot id is not, or the reverse. It can already happen today, and wrapping both writes in a transaction would mean changing settings on a connection borrowed from the export, which may have consequences elsewhere. I leave that alone. The run now ends in error and names the single key concerned, so the mismatch can be put right by hand.

Setting error for a failed save is a deliberate change for callers, because ended() then returns false although the data has gone out. I think that is right, since the run has not left things ready for the next one. The message opens with "Erreur." but says plainly that the export was transmitted, so nobody takes it for a failed transmission and restarts it straight away. One caller runs go() with a NullProgressMonitor, where the text probably goes nowhere; whether it consults ended() afterwards still has to be checked.

The other two outcomes keep their texts. When the export itself returns false, nothing is saved, error is true and the status remains "Erreur. Veuillez consulter le fichier log." When the export and both writes succeed, error ends up false and "Fin de la transmition." appears as before. The comment on the error field and the one on updateCle both describe the old behaviour, so they have to change too.

A test should make the export succeed while writes to PARAMETRE_SYSTEME are refused, then check that ended() is false and that the last status contains the failing key. Refusing only one key would pin down that the other is still written and is not named. The existing check that a good run gives a true ended() covers the ordinary path, provided its database accepts both writes.

@@ -29,7 +29,8 @@
 
 	private Params params;
 	/**
-	 * Set when the export returns false, so ended() then returns false.
+	 * Set when the export returns false, or when it succeeds but its date or lot id cannot be
+	 * saved, so ended() then returns false.
 	 */
 	private boolean error = false;
 
@@ -132,14 +133,21 @@
 					idPartenaire);
 			error = !bReturn;
 			// Date and lot id are saved only when the export succeeded, so a failed run keeps the
-			// same starting point.
+			// same starting point. A failed save is an error too: the next run would start from
+			// outdated values.
+			String sNonEnregistre = "";
 			if (bReturn) {
-				updateDateTransfert(dateExport);
-				updateLotId(lotId);
-			}
-
-			if (bReturn) {
+				sNonEnregistre = enregistrerExport(dateExport, lotId);
+				error = !sNonEnregistre.equals("");
+			}
+
+			if (bReturn && !error) {
 				progress.setStatus(100, "Fin de la transmition.");
+			} else if (bReturn) {
+				progress.setStatus(
+					100,
+					"Erreur. Export transmis, mais impossible d'enregistrer : "
+						+ sNonEnregistre);
 			} else {
 				progress.setStatus(100,
 				"Erreur. Veuillez consulter le fichier log.");
@@ -151,8 +159,22 @@
 		}
 
 	}
-	private void updateLotId(long id){
-		updateCle("idpol.export.lotID", Long.toString(id));
+	/**
+	 * Saves the starting point of the next run. Both keys are always tried; returns those that
+	 * could not be saved, separated by commas, or an empty string when both were.
+	 */
+	private String enregistrerExport(Date date, long lotId) {
+		StringBuilder echecs = new StringBuilder();
+		if (!updateCle("idpol.export.date", sdf.format(date))) {
+			echecs.append("idpol.export.date");
+		}
+		if (!updateCle("idpol.export.lotID", Long.toString(lotId))) {
+			if (echecs.length() > 0) {
+				echecs.append(", ");
+			}
+			echecs.append("idpol.export.lotID");
+		}
+		return echecs.toString();
 	}
 	public void updateDateTransfert(Date date) {
 		updateCle("idpol.export.date", sdf.format(date));
@@ -160,10 +182,10 @@
 
 	/**
 	 * Writes one key by trying an update first and inserting a row only when no row changed, so
-	 * repeated saves keep a single row per key. SQL errors are printed and dropped, so a failed
-	 * save leaves the old value and go() does not learn of it.
-	 */
-	private void updateCle(String cle, String valeur){
+	 * repeated saves keep a single row per key. Returns true when the value was written; an SQL
+	 * error is printed and gives false, and the old value then stays in place.
+	 */
+	private boolean updateCle(String cle, String valeur){
 		
 		Statement stmt = null;
 		String sql = "";
@@ -190,8 +212,10 @@
 						.toString();
 				stmt.execute(sql);
 			}
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (stmt != null) {
